When an invoice logo does not load, the log only says that a null bitmap was received, under the tag "----". The log should tell a skipped address from a response that is not an image, and be easy to filter, so that missing logos can be diagnosed.

Two paths give up on an image without leaving any trace of the cause. BitmapFactory.decodeStream returns null instead of throwing when the body is not a readable image, and that null is returned directly. The if around the download also has no else, so an address that it rejects falls through silently. Only an IOException is recorded. onPostExecute then writes the same "Bitmap image receveied" line for success and failure, and the tag "----" says nothing about where the line comes from.

I want each cause logged where it is known. In the decode branch I can still ask connection1 for the response code and content type, because disconnect only runs in the finally block. In the new else branch, url.protocol is enough to explain the skip. I leave the full address out of the messages, since it may carry query parameters that do not belong in a log. I also keep these cases out of Crashlytics: they are not exceptions, and a non-https setting would probably produce a report on every run. PJPPresenter starts this task with execute() and reads no result there, so the log is the natural place for the explanation.

Take a 200 response with content type text/html. Today the only output is "Bitmap image receveied: null". With the new lines, a warning gives HTTP 200 and text/html, followed by "No bitmap received, nothing is saved". An http address gives the same null line today, and will give a warning that names the protocol http. A 300 by 120 bitmap will be logged as 300x120 instead of by its default object text.

The returned bitmap stays the same in every case. The response code is only read once decoding has already produced null, so a failure in that call cannot cost a good image, and an IOException from it reaches the existing catch. Anyone who filters on "----" or on the old text has to switch to the new tag. A test should pin down that undecodable content still yields null and that the two warnings differ.

@@ -23,6 +23,10 @@
     var image: ImageView? = null
     var bitmap: Bitmap? = null
 
+    companion object {
+        private const val TAG = "UrlToBitmapHelper"
+    }
+
     override fun onPreExecute() {}
 
     @SuppressLint("LongLogTag")
@@ -39,10 +43,17 @@
 
                     // use closes the stream after decoding, and the finally block disconnects
                     // after the return value is computed.
-                    return input.use { BitmapFactory.decodeStream(it) }
+                    val decoded: Bitmap? = input.use { BitmapFactory.decodeStream(it) }
+                    if (decoded == null) {
+                        Log.w(TAG, "Response is not a readable image: HTTP ${connection1.responseCode}, " +
+                                "content type ${connection1.contentType}")
+                    }
+                    return decoded
                 } finally {
                     connection1.disconnect()
                 }
+            } else {
+                Log.w(TAG, "Image skipped, only https is loaded: protocol ${url.protocol}")
             }
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -54,7 +65,11 @@
     @SuppressLint("LongLogTag")
     override fun onPostExecute(bitmap: Bitmap?) {
         super.onPostExecute(bitmap)
-        Log.d("----", "Bitmap image receveied: $bitmap")
+        if (bitmap == null) {
+            Log.w(TAG, "No bitmap received, nothing is saved")
+        } else {
+            Log.d(TAG, "Bitmap received: ${bitmap.width}x${bitmap.height}")
+        }
 
         bitmap?.let {
             try {
